The pickup confirmation screen handles the Google map and the Urbi map through two parallel copies of the same logic. Each copy picks where the map opens, reads the camera point, and applies a reverse-geocoded address with its stale-position and accuracy checks. The Done button and the pickup box each repeat the map switch as well. Because the copies are kept by hand, a fix to one map's behaviour can easily miss the other.

Both maps should go through one shared implementation of these rules. Nothing the rider sees should change on either map.

Today the fragment builds exactly one map, chosen by `selectedMap`, but most of what it does with that map is written twice.

The start position is one example. The Urbi `onMapReady` and the Google `onMapReady` each contain the same cascade: confirmed pickup, then temporary pickup, then the device location, then the fixed pair 25.0763923, 55.2083781. Only the first two branches also fill `latitudeLanded`, `longitudeLanded` and `nameForLocation` and push the name into `pickupNameLiveData`. The two copies differ only in indentation and in the final call: `changeCameraPosition(lat, lon)` on Urbi, and `moveCamera(new LatLng(lat, lon), 17)` on Google.

The geocoder result handling is duplicated the same way. `changeAddressForLocation` for Urbi and the `address` callback inside `callReverseGeocoder` for Google both run the same three steps:
- turn an empty reply into "lat,lon";
- set the label only while the landed point is within 3 of the current camera target;
- set `accuracy` from the device fix when the point is within 10 of it, otherwise -1, swallowing any exception.

The only real difference is how each reads the camera target: a chain of `getCamera().getPosition().getPoint()` getters on Urbi, or `getGoogleMap().getCameraPosition().target` on Google. The Urbi-side checks are guarded by `urbiMapHelper != null`, the Google-side ones by `mapHelper != null`.

The buttons repeat the map switch too. The pickup box picks a camera point per map before saving it. The Done button picks a camera point per map for the zone check, and then on the Google path reads the camera a second time when committing the pickup. The Urbi `onCameraStateChanged` and `onPoiNameChange` callbacks spell out the long Urbi getter chain six more times between them.

The cause is not a bug in any one copy. The fragment simply has no single notion of "the current camera point of the chosen map", "where the map opens", or "apply an address for this point". Every caller rebuilds those ideas inline, so the two maps only agree as long as every copy is edited in step.

I want three private pieces.

The first returns the camera target of whichever map `selectedMap` names. It returns null when `selectedMap` names neither map, or when that map's helper was never created. This folds in the two existing null guards.

The second applies a resolved address for a point, in the same order as today:
- the empty-reply fallback comes first, so a null address still throws exactly where it did;
- then the camera lookup, returning quietly when there is no camera point;
- then the 3-unit stale check;
- then the 10-unit accuracy check inside its swallowing try.

The third computes the start position with the same four-step cascade and side effects, and hands back a `LatLng`. Each map then just moves its own camera to it. `changeAddressForLocation` keeps its name and signature and delegates, since the Urbi geocoder and POI callbacks call it. The Google `address` callback delegates too.

I considered going further and giving the two map helpers a common interface. Those helpers are used elsewhere in the program, and changing them is outside this screen's job. A switch on `selectedMap` inside one private getter keeps everything local to this fragment.

I also considered leaving the two address handlers separate and only sharing the accuracy part. That would still leave the stale check duplicated, and the stale check is the subtle piece most worth keeping in one place.

Using `selectedMap` rather than helper nullity in the getter is equivalent here. `initUrbiMap` always creates `urbiMapHelper` when `selectedMap` names Urbi. `setGoogleMap` creates `mapHelper` when it names Google. The Urbi callbacks and the Google geocoder are only ever wired on their own path. The extra null checks inside the getter cover the same cases the old guards did.

The Done button needs care. Previously `currentCameraPosition` started as null and stayed null when `selectedMap` matched neither map. The zone loop then threw inside its own try, `next` became true, and no pickup point was written because neither commit branch ran. With the shared getter the variable is still null in that case, the zone check still passes the same way, and I write the point only when it is non-null. The trip therefore keeps whatever pickup it had, exactly as before.

On the Google path, the commit now reuses the point read before the zone check instead of reading the camera again. Both reads happen synchronously inside one click handler, so they give the same target. The pickup box gets the same non-null rule. On either real map its result is unchanged.

In `onCameraStateChanged` I read the camera point once, before the condition. The old code only read it when `nameForLocation` was non-empty, because of short-circuiting. The read has no side effects and sits inside the existing try, so a failure is still only logged. When the condition holds, the landed point is set from that same read before `callGeocodeUrbi`, as it was set before from two fresh reads of the same state.

Here is a concrete case. Say the Urbi geocoder returns "" for lat 25.1, lon 55.2, and the camera has not moved since landing. Today the label becomes "25.1,55.2", `nameForLocation` matches it, and `accuracy` depends on how far the device fix is. Afterwards the shared handler produces exactly "25.1,55.2" and the same `accuracy`.

A second case: on Google the rider drags the map 4 units past the landed point before a reply arrives. Today the label stays as it was, because 4 is not under 3, but `accuracy` is still recomputed for the requested point. The shared handler does the same.

A third case is a saved pickup on either map. The start position restores the landed point and name, the camera opens there, and the label shows the saved name. That is identical for both maps because the same method now produces it.

Two comments need updating. The note saying `changeAddressForLocation` is only used on the Urbi path, with "on the Google path urbiMapHelper is null and nothing is updated", is no longer accurate, because the checks are now shared. The Done button's comment about the null start value must describe the getter instead.

Tests should pin down behaviour that must not change:
- for each value of `selectedMap`, the start position and label come from the same branch as before;
- an empty reply becomes "lat,lon";
- a reply arriving after the camera moved 3 or more leaves the label alone;
- Done with zones loaded rejects an outside point on both maps with the invalid-pickup toast;
- with a `selectedMap` naming neither map, Done leaves the trip's previous pickup point in place.

@@ -293,34 +293,10 @@
         urbiMapHelper = new UrbiMapHelper(bookingProcessActivity, new UrbiMapInterface() {
             @Override
             public void onMapReady(Map map) {
-                // Camera target is chosen in order: confirmed pickup, then temporary pickup, then
-                // device location, then these fixed coordinates. Only the first two also set the
-                // landed point and the label, so a device-location start is geocoded when the
-                // camera settles.
-                double lat = 25.0763923, lon = 55.2083781;
-
-                if (tripInformation != null && tripInformation.getPickupLatLng() != null) {
-                    lat = tripInformation.getPickupLatLng().latitude;
-                    latitudeLanded = tripInformation.getPickupLatLng().latitude;
-                    lon = tripInformation.getPickupLatLng().longitude;
-                    longitudeLanded = tripInformation.getPickupLatLng().longitude;
-                    nameForLocation = tripInformation.getPickupName();
-                    wherePickupConfirmationViewModel.setPickupNameLiveData(nameForLocation);
-
-                } else if (tripInformation != null && tripInformation.getTempPickupLatLng() != null) {
-                    lat = tripInformation.getTempPickupLatLng().latitude;
-                    latitudeLanded = tripInformation.getTempPickupLatLng().latitude;
-                    lon = tripInformation.getTempPickupLatLng().longitude;
-                    longitudeLanded = tripInformation.getTempPickupLatLng().longitude;
-                    nameForLocation = tripInformation.getTempPickupName();
-                    wherePickupConfirmationViewModel.setPickupNameLiveData(nameForLocation);
-
-                } else if (bookingProcessActivity != null && bookingProcessActivity.getmCurrentLocation() != null) {
-                    lat = bookingProcessActivity.getmCurrentLocation().getLatitude();
-                    lon = bookingProcessActivity.getmCurrentLocation().getLongitude();
-                }
-
-                urbiMapHelper.changeCameraPosition(lat, lon);
+                // Same start order as the Google map; resolveStartPosition also restores the
+                // landed point and the label for a saved pickup.
+                LatLng start = resolveStartPosition();
+                urbiMapHelper.changeCameraPosition(start.latitude, start.longitude);
             }
 
             @Override
@@ -337,15 +313,16 @@
                         // Geocodes when there is no label yet or the camera moved more than 5 from
                         // the last landed point. For a restored pickup the camera settles on the
                         // same point, the distance is about 0 and the saved name is kept.
+                        LatLng cameraPoint = getCurrentCameraLatLng();
                         if (nameForLocation == null
                                 || nameForLocation.isEmpty()
-                                || (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(latitudeLanded, longitudeLanded), new LatLng(urbiMapHelper.getCamera().getPosition().getPoint().getLatitude().getValue(), urbiMapHelper.getCamera().getPosition().getPoint().getLongitude().getValue())) > 5)) {
+                                || (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(latitudeLanded, longitudeLanded), cameraPoint) > 5)) {
 
                             // The landed point is updated before the request, so the reply passes
                             // the 3-unit check in changeAddressForLocation only if the camera has
                             // not moved since.
-                            latitudeLanded = urbiMapHelper.getCamera().getPosition().getPoint().getLatitude().getValue();
-                            longitudeLanded = urbiMapHelper.getCamera().getPosition().getPoint().getLongitude().getValue();
+                            latitudeLanded = cameraPoint.latitude;
+                            longitudeLanded = cameraPoint.longitude;
                             callGeocodeUrbi(latitudeLanded, longitudeLanded, false);
 
                         }
@@ -359,7 +336,8 @@
             public void onPoiNameChange(String s) {
                 // A POI name is applied with the current camera position as both coordinates, so
                 // it also goes through the stale and accuracy checks.
-                changeAddressForLocation(s, urbiMapHelper.getCamera().getPosition().getPoint().getLatitude().getValue(), urbiMapHelper.getCamera().getPosition().getPoint().getLongitude().getValue());
+                LatLng cameraPoint = getCurrentCameraLatLng();
+                changeAddressForLocation(s, cameraPoint.latitude, cameraPoint.longitude);
             }
         });
         urbiMapHelper.initializeUrbiMap(confirmationBinding.urbiMapPickupLocation);
@@ -398,34 +376,91 @@
      * camera is still at the landed point, then recomputes accuracy.
      */
     private void changeAddressForLocation(String address, double lat, double lon) {
+        // Called from the Urbi callbacks; the checks themselves are shared with the Google
+        // geocoder.
+        applyResolvedAddress(address, lat, lon);
+    }
+
+    /**
+     * Shared by both maps: an empty address becomes "lat,lon", the label changes only while the
+     * camera is still within 3 of the landed point, and accuracy is taken from the device fix when
+     * the point is within 10 of it, otherwise -1. Nothing happens when there is no camera point.
+     */
+    private void applyResolvedAddress(String address, double lat, double lon) {
         if (address.equals(""))   //if no address was found, show the coordinates instead
         {
             // For example lat 25.1 and lon 55.2 with no address give the label "25.1,55.2".
             address = lat + "," + lon;
         }
-        // Only used on the Urbi path; on the Google path urbiMapHelper is null and nothing is
-        // updated.
-        if (urbiMapHelper != null) {
-            LatLng currentCameraLocation = new LatLng(urbiMapHelper.getCamera().getPosition().getPoint().getLatitude().getValue(), urbiMapHelper.getCamera().getPosition().getPoint().getLongitude().getValue());
-
-            if (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(latitudeLanded, longitudeLanded), new LatLng(currentCameraLocation.latitude, currentCameraLocation.longitude)) < 3) {
-                wherePickupConfirmationViewModel.pickupNameLiveData.setValue(address);
-                nameForLocation = address;
-            }
-
-            try {
-                // If the device location is unavailable the call throws, the exception is
-                // swallowed and accuracy keeps its previous value.
-                if (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(lat, lon), new LatLng(bookingProcessActivity.getmCurrentLocation().getLatitude(), bookingProcessActivity.getmCurrentLocation().getLongitude())) < 10) {
-                    accuracy = bookingProcessActivity.getmCurrentLocation().getAccuracy();
-                } else {
-                    accuracy = -1;
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        LatLng currentCameraLocation = getCurrentCameraLatLng();
+        if (currentCameraLocation == null)
+            return;
+
+        if (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(latitudeLanded, longitudeLanded), currentCameraLocation) < 3) {
+            wherePickupConfirmationViewModel.pickupNameLiveData.setValue(address);
+            nameForLocation = address;
+        }
+
+        try {
+            // If the device location is unavailable the call throws, the exception is
+            // swallowed and accuracy keeps its previous value.
+            if (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(lat, lon), new LatLng(bookingProcessActivity.getmCurrentLocation().getLatitude(), bookingProcessActivity.getmCurrentLocation().getLongitude())) < 10) {
+                accuracy = bookingProcessActivity.getmCurrentLocation().getAccuracy();
+            } else {
+                accuracy = -1;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Camera target of the map that selectedMap names, or null when it names neither map or that
+     * map's helper has not been created.
+     */
+    private LatLng getCurrentCameraLatLng() {
+        if (selectedMap.equalsIgnoreCase("selected_urbi_map")) {
+            if (urbiMapHelper == null)
+                return null;
+            return new LatLng(urbiMapHelper.getCamera().getPosition().getPoint().getLatitude().getValue(), urbiMapHelper.getCamera().getPosition().getPoint().getLongitude().getValue());
+        } else if (selectedMap.equalsIgnoreCase("selected_google_map")) {
+            if (mapHelper == null)
+                return null;
+            return mapHelper.getGoogleMap().getCameraPosition().target;
+        }
+        return null;
+    }
+
+    /**
+     * Start point for either map, chosen in order: confirmed pickup, then temporary pickup, then
+     * device location, then these fixed coordinates. Only the first two also set the landed point
+     * and the label, so a device-location start is geocoded when the camera settles.
+     */
+    private LatLng resolveStartPosition() {
+        double lat = 25.0763923, lon = 55.2083781;
+
+        if (tripInformation != null && tripInformation.getPickupLatLng() != null) {
+            lat = tripInformation.getPickupLatLng().latitude;
+            latitudeLanded = tripInformation.getPickupLatLng().latitude;
+            lon = tripInformation.getPickupLatLng().longitude;
+            longitudeLanded = tripInformation.getPickupLatLng().longitude;
+            nameForLocation = tripInformation.getPickupName();
+            wherePickupConfirmationViewModel.setPickupNameLiveData(nameForLocation);
+
+        } else if (tripInformation != null && tripInformation.getTempPickupLatLng() != null) {
+            lat = tripInformation.getTempPickupLatLng().latitude;
+            latitudeLanded = tripInformation.getTempPickupLatLng().latitude;
+            lon = tripInformation.getTempPickupLatLng().longitude;
+            longitudeLanded = tripInformation.getTempPickupLatLng().longitude;
+            nameForLocation = tripInformation.getTempPickupName();
+            wherePickupConfirmationViewModel.setPickupNameLiveData(nameForLocation);
+
+        } else if (bookingProcessActivity != null && bookingProcessActivity.getmCurrentLocation() != null) {
+            lat = bookingProcessActivity.getmCurrentLocation().getLatitude();
+            lon = bookingProcessActivity.getmCurrentLocation().getLongitude();
+        }
+
+        return new LatLng(lat, lon);
     }
 
     private void initConstants() {
@@ -468,10 +503,9 @@
                 // opens; in the hourly flow the trip goes to the hourly screen unchanged.
                 if (!tripInformation.isHourlyFlow()) {
                     tripInformation.setPickupName(nameForLocation);
-                    if (selectedMap.equalsIgnoreCase("selected_google_map")) {
-                        tripInformation.setPickupLatLng(mapHelper.getGoogleMap().getCameraPosition().target);
-                    } else if (selectedMap.equalsIgnoreCase("selected_urbi_map")) {
-                        tripInformation.setPickupLatLng(new LatLng(urbiMapHelper.getCamera().getPosition().getPoint().getLatitude().getValue(), urbiMapHelper.getCamera().getPosition().getPoint().getLongitude().getValue()));
+                    LatLng cameraPoint = getCurrentCameraLatLng();
+                    if (cameraPoint != null) {
+                        tripInformation.setPickupLatLng(cameraPoint);
                     }
                     tripInformation.setPickupAccuracy(accuracy);
 
@@ -510,14 +544,9 @@
             public void onClick(View view) {
                 try {
 
-                    // Stays null if selectedMap matches neither map, in which case the zone check
+                    // Null if selectedMap matches neither map, in which case the zone check
                     // throws and is treated as passing.
-                    LatLng currentCameraPosition = null;
-                    if (selectedMap.equalsIgnoreCase("selected_urbi_map")) {
-                        currentCameraPosition = new LatLng(urbiMapHelper.getCamera().getPosition().getPoint().getLatitude().getValue(), urbiMapHelper.getCamera().getPosition().getPoint().getLongitude().getValue());
-                    } else if (selectedMap.equalsIgnoreCase("selected_google_map")) {
-                        currentCameraPosition = mapHelper.getGoogleMap().getCameraPosition().target;
-                    }
+                    LatLng currentCameraPosition = getCurrentCameraLatLng();
 
                     // The pickup is valid when it lies inside any loaded zone; with no zones
                     // loaded or on any error during the check it is accepted.
@@ -546,10 +575,8 @@
                     // The label and camera point are committed to the trip only after the zone
                     // check passes.
                     tripInformation.setPickupName(nameForLocation);
-                    if (selectedMap.equalsIgnoreCase("selected_urbi_map")) {
+                    if (currentCameraPosition != null) {
                         tripInformation.setPickupLatLng(currentCameraPosition);
-                    } else if (selectedMap.equalsIgnoreCase("selected_google_map")) {
-                        tripInformation.setPickupLatLng(mapHelper.getGoogleMap().getCameraPosition().target);
                     }
 
                     tripInformation.setPickupAccuracy(accuracy);
@@ -660,33 +687,8 @@
                 mapHelper.setMapInterface(new MapInterface() {
                     @Override
                     public void onMapReady() {
-                        // Same start order as the Urbi map: confirmed pickup, temporary pickup,
-                        // device location, then these fixed coordinates, with the camera moved at
-                        // zoom 17.
-                        double lat = 25.0763923, lon = 55.2083781;
-
-                        if (tripInformation != null && tripInformation.getPickupLatLng() != null) {
-                            lat = tripInformation.getPickupLatLng().latitude;
-                            latitudeLanded = tripInformation.getPickupLatLng().latitude;
-                            lon = tripInformation.getPickupLatLng().longitude;
-                            longitudeLanded = tripInformation.getPickupLatLng().longitude;
-                            nameForLocation = tripInformation.getPickupName();
-                            wherePickupConfirmationViewModel.setPickupNameLiveData(nameForLocation);
-
-                        } else if (tripInformation != null && tripInformation.getTempPickupLatLng() != null) {
-                            lat = tripInformation.getTempPickupLatLng().latitude;
-                            latitudeLanded = tripInformation.getTempPickupLatLng().latitude;
-                            lon = tripInformation.getTempPickupLatLng().longitude;
-                            longitudeLanded = tripInformation.getTempPickupLatLng().longitude;
-                            nameForLocation = tripInformation.getTempPickupName();
-                            wherePickupConfirmationViewModel.setPickupNameLiveData(nameForLocation);
-
-                        } else if (bookingProcessActivity != null && bookingProcessActivity.getmCurrentLocation() != null) {
-                            lat = bookingProcessActivity.getmCurrentLocation().getLatitude();
-                            lon = bookingProcessActivity.getmCurrentLocation().getLongitude();
-                        }
-
-                        mapHelper.moveCamera(new LatLng(lat, lon), 17);
+                        // Same start order as the Urbi map, with the camera moved at zoom 17.
+                        mapHelper.moveCamera(resolveStartPosition(), 17);
 
                         // The idle listener is attached only after the first camera move, so
                         // geocoding starts once the map has its initial position.
@@ -744,29 +746,8 @@
         GoogleLocationApi googleLocationApi = new GoogleLocationApi(bookingProcessActivity, lat, lon, new GoogleLocationApi.GoogleLocationApiInterface() {
             @Override
             public void address(String address) {
-
-                if (address.equals(""))   //if no address was found, show the coordinates instead
-                {
-                    // An empty reply is shown as "lat,lon", for example "25.1,55.2".
-                    address = lat + "," + lon;
-                }
-                if (mapHelper != null) {
-                    LatLng currentCameraPosition = mapHelper.getGoogleMap().getCameraPosition().target;
-                    if (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(latitudeLanded, longitudeLanded), new LatLng(currentCameraPosition.latitude, currentCameraPosition.longitude)) < 3) {
-                        wherePickupConfirmationViewModel.pickupNameLiveData.setValue(address);
-                        nameForLocation = address;
-                    }
-
-                    try {
-                        if (DtcCustomerUtils.distanceBetweenPointsFloat(new LatLng(lat, lon), new LatLng(bookingProcessActivity.getmCurrentLocation().getLatitude(), bookingProcessActivity.getmCurrentLocation().getLongitude())) < 10) {
-                            accuracy = bookingProcessActivity.getmCurrentLocation().getAccuracy();
-                        } else {
-                            accuracy = -1;
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Same fallback, stale-position and accuracy checks as the Urbi geocoder.
+                applyResolvedAddress(address, lat, lon);
             }
 
         });
